The contract view settings declare ranges for the trade fade time (0 to 1500) and the maximum number of trade history bars (1 to 100). Nothing in the class holds the values to those ranges. The fields are public and are filled from saved preferences or by direct assignment, so a fade time of -10 or a history bar limit of 0 passes through unchanged. The comment that promises at least one history bar is therefore not true. Code that reads these two settings needs a way to get values inside the declared ranges, and a way to repair a stored value that is out of range. The bounds should be written down once.

Each integer setting here is annotated with `@NumberFormatF`. `TradeFadeTime` uses `minValue=0, maxValue=1500`, and `MaxTradeHistoryBars` uses `minValue=1, maxValue=100`. The comment on the history bar field says the lower bound of 1 means "at least one history bar is always allowed". That only holds if something enforces the bound, and nothing in this class does. Both fields are plain public `int`s with initializers. The annotations are metadata, probably read by the preferences UI to set up a number picker, and they have no effect on what the field actually contains.

So the weakness is real and it belongs to this class. A value that arrives from anywhere other than that picker goes through unchecked: a hand-edited or older saved preference file, or code that assigns `Contract.MaxTradeHistoryBars = 0` through the `AppSettings` instance. A maximum of 0 history bars, or a negative fade time, is exactly what the declared bounds are meant to rule out. Consumers would have to guess at those bounds and repeat the checks themselves.

Some examples with today's code. If `MaxTradeHistoryBars` is loaded as 0, anyone reading the field gets 0, which contradicts the comment. If `TradeFadeTime` is loaded as 5000, readers get 5000, well past the declared maximum of 1500. Values inside the ranges, such as the defaults 30 and 50, are fine and must stay as they are.

My plan has three parts. First, I pull the four bounds into private static final int constants at the top of the class, and make the annotations refer to them. That way the range the UI shows and the range the code enforces cannot drift apart. Annotation element values must be compile-time constants, and a static final int initialized with a literal is one. If the `NumberFormatF` elements are float or double, the int constant widens by assignment conversion just as the literal `0` does today.

Second, I add two read accessors, `effectiveTradeFadeTime()` and `effectiveMaxTradeHistoryBars()`, which return the field value limited to its range. Third, I add `clampToBounds()`, which writes the limited values back into the fields and reports whether anything changed. That lets whoever loads the settings repair stored values once. A small private static `clamp` helper at the end of the class does the arithmetic for all three methods.

I considered turning the fields into private fields with setters that reject bad values. That would break every caller that reads or writes `Contract.TradeFadeTime` directly. It would also probably break `Configurable`, which most likely discovers settings by reflecting over public annotated fields. Renaming or hiding the fields risks the stored format as well, since the field names are probably the keys. Throwing an exception on a bad value would be worse still: a single corrupt preference must not stop the application from starting. Clamping to the nearest bound is the gentlest correction and fits what a number picker would allow anyway.

The new constants are static and carry no `@PropertyConfig`. `Configurable` probably picks out settings by that annotation, so the constants should not show up as preferences. This still has to be checked against the reflection code. I make them private to keep the public surface unchanged. Nothing else in the class changes: no defaults, `idx` values, categories, names or the `configID()` string. Direct field reads keep returning the raw value exactly as today. The difference a caller can notice is that the new accessors and the repair method now exist.

Edge cases: the bounds themselves pass unchanged (0 and 1500 for the fade time, 1 and 100 for the bars). `clamp` applies `Math.min(max, value)` first and then `Math.max(min, …)`. Since min is below max for both settings, the order does not matter. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly with no overflow, because no arithmetic is done on the value. `clampToBounds()` computes both limited values before assigning either, so the changed flag compares each field against its own original value.

With the new lines, a stored `MaxTradeHistoryBars` of 0 gives `effectiveMaxTradeHistoryBars()` equal to 1. A stored 250 gives 100. A `TradeFadeTime` of -10 gives 0, and 5000 gives 1500. After `clampToBounds()` those fields hold 1, 100, 0 or 1500 respectively, and the method returns true. With the defaults 30 and 50 it returns false and leaves both fields alone. I also rewrite the two field comments so they no longer imply the bound is enforced on the field itself, and point readers to the accessors and the repair method.

A test should pin down the following. Each accessor returns in-range values unchanged, including both endpoints. Values below the minimum clamp to the minimum and values above the maximum clamp to the maximum. `clampToBounds()` returns false on a fresh instance and true after either field is set out of range, and leaves both fields inside their ranges. A reflection check that the annotation's `minValue` and `maxValue` still read 0/1500 and 1/100 would confirm that the constants reproduce the old declared ranges exactly.

@@ -14,6 +14,12 @@
 
 @Category("prefs_contract_title")
 public class ContractSettings extends Configurable {
+
+    // Bounds shared by the @NumberFormatF annotations and the clamping below, so the two cannot drift apart.
+    private static final int MIN_TRADE_FADE_TIME = 0;
+    private static final int MAX_TRADE_FADE_TIME = 1500;
+    private static final int MIN_TRADE_HISTORY_BARS = 1;
+    private static final int MAX_TRADE_HISTORY_BARS = 100;
 
     /**
      * Default tracking mode is `Smooth`, whose code is 3.
@@ -48,10 +54,12 @@
 
     /**
      * Bounded from 0 to 1500 in steps of 1; the default is 30, and 0 is within range.
+     * The field itself is not range checked: read it through effectiveTradeFadeTime(),
+     * and use clampToBounds() to repair a stored value outside the range.
      */
     @Category("prefs_contract_scrolling_and_display")
     @DefaultValue("30")
-    @NumberFormatF(minValue=0, maxValue=1500, displayDecimals =0, increment = 1f)
+    @NumberFormatF(minValue=MIN_TRADE_FADE_TIME, maxValue=MAX_TRADE_FADE_TIME, displayDecimals =0, increment = 1f)
     @PropertyConfig(name = "prefs_contract_fadetime", description = "prefs_contract_fadetime_summary", idx = 5)
     public int TradeFadeTime = 30;
 
@@ -66,16 +74,48 @@
     public boolean ShowTradeHistoryColumn = true;
 
     /**
-     * Bounded from 1 to 100, so at least one history bar is always allowed; the default is 50.
+     * Bounded from 1 to 100; the default is 50. The field itself is not range checked: read it
+     * through effectiveMaxTradeHistoryBars(), which always allows at least one history bar,
+     * and use clampToBounds() to repair a stored value outside the range.
      */
     @Category("prefs_contract_scrolling_and_display")
     @DefaultValue("50")
-    @NumberFormatF(minValue=1, maxValue=100, displayDecimals =0, increment = 1f)
+    @NumberFormatF(minValue=MIN_TRADE_HISTORY_BARS, maxValue=MAX_TRADE_HISTORY_BARS, displayDecimals =0, increment = 1f)
     @PropertyConfig(name = "prefs_contract_maxhistorybars", description = "prefs_contract_maxhistorybars_summary", idx = 8)
     public int MaxTradeHistoryBars = 50;
 
     public ContractSettings() {
         super();
+    }
+
+    /**
+     * Trade fade time limited to the range declared on {@link #TradeFadeTime}. The public field can
+     * hold any value that was loaded or assigned directly, so readers should prefer this.
+     */
+    public int effectiveTradeFadeTime() {
+        return clamp(TradeFadeTime, MIN_TRADE_FADE_TIME, MAX_TRADE_FADE_TIME);
+    }
+
+    /**
+     * Maximum number of trade history bars limited to the range declared on
+     * {@link #MaxTradeHistoryBars}, so at least one bar is always allowed.
+     */
+    public int effectiveMaxTradeHistoryBars() {
+        return clamp(MaxTradeHistoryBars, MIN_TRADE_HISTORY_BARS, MAX_TRADE_HISTORY_BARS);
+    }
+
+    /**
+     * Writes the bounded values back into the integer settings.
+     *
+     * @return true if either setting was outside its range and has been changed
+     */
+    public boolean clampToBounds() {
+        int fadeTime = effectiveTradeFadeTime();
+        int historyBars = effectiveMaxTradeHistoryBars();
+        boolean changed = fadeTime != TradeFadeTime || historyBars != MaxTradeHistoryBars;
+        TradeFadeTime = fadeTime;
+        MaxTradeHistoryBars = historyBars;
+        return changed;
     }
 
     @Override
@@ -90,4 +130,8 @@
     public String configID() {
         return "Contract";
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
